The detail tests check that the image indicator reads "1/2" when the post opens, but nothing checks that it follows the pager when the user moves between images. Add a case that pages through the seeded two-image post and confirms the indicator keeps up.

Today the only check on the image pager comes right after the seeded "长城看日出" post opens. The pager adapter holds 2 pages and the indicator reads "1/2". That proves the starting state. It does not prove that the indicator is wired to page changes. If the listener that rewrites the text were dropped, moving to the second image would still show "1/2" and every test would still pass. That gap is worth closing, because the counter is the only cue a user gets about how many images a post has.

The new case needs the same seeded post. The lookup is currently written inline at the top of the like/follow/share test. It walks page 1 of the unfiltered community_list and keeps the last post whose title matches. Copying that loop a second time would be awkward, so I am moving it into a small private helper that takes the title. The first test then calls the helper. Its behaviour is unchanged: same list call, same page, the last match still wins. The comment describing that rule moves with the loop onto the helper.

For the new case I drive the ViewPager directly with setCurrentItem rather than simulating a swipe gesture. A swipe under Robolectric would test scrolling physics, not the indicator wiring. setCurrentItem still fires the page-selected callback that the screen probably listens to. The callback may not land in the same frame, so I wait with AppTestSupport.waitFor, as the other tests do, instead of asserting straight away.

With the two-image post, the expected readings are these. Opening shows "1/2". After setCurrentItem(1) the indicator should read "2/2". After setCurrentItem(0) it should read "1/2" again. Checking the return trip matters, because it also catches an indicator that only ever counts upwards. Before waiting, I assert that the adapter count is 2, so a change to the seed data fails with a clear message rather than a timeout. The new case only reads the post and changes nothing on the server, so it does not disturb the like and follow state the other test relies on.

@@ -104,14 +104,21 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Looks up a seeded post by title on page 1 of the unfiltered list. If several posts match,
+     * the last one wins.
+     */
+    private Community seeded(String title) {
+        Community found = null;
+        for (Community post : service.community_list(null, null, null, 1).blockingFirst().getResult().getPageInfo().getList()) {
+            if (title.equals(post.getTitle())) found = post;
+        }
+        return found;
+    }
+
     @Test
     public void someoneElsesPostIsLikedFollowedAndShared() throws Exception {
-        // Looks up the seeded post by title on page 1 of the unfiltered list. If several posts
-        // match, the last one wins.
-        Community wall = null;
-        for (Community post : service.community_list(null, null, null, 1).blockingFirst().getResult().getPageInfo().getList()) {
-            if ("长城看日出".equals(post.getTitle())) wall = post;
-        }
+        Community wall = seeded("长城看日出");
         CommunityDetailActivity detail = open(wall.getId());
 
         // This post has two images, so the pager holds 2 pages and the indicator reads "1/2" while
@@ -180,4 +187,18 @@
         assertFalse(service.community_detail(me.getId(), id).blockingFirst().isSuccess());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theIndicatorFollowsTheImagePager() throws Exception {
+        CommunityDetailActivity detail = open(seeded("长城看日出").getId());
+        ViewPager pager = detail.findViewById(R.id.activity_community_viewPager);
+        TextView indicator = detail.findViewById(R.id.activity_community_indicator);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Moving to the second image reads "2/2"; moving back reads "1/2" again.
+        pager.setCurrentItem(1);
+        AppTestSupport.waitFor("the second image", () -> "2/2".equals(indicator.getText().toString()));
+        pager.setCurrentItem(0);
+        AppTestSupport.waitFor("the first image", () -> "1/2".equals(indicator.getText().toString()));
+    }
 }
